The photo listing used by the creations and slideshow screens hands back every entry in the pictures folder, in whatever order the file system happens to give. A stray `.nomedia` marker, a subfolder or any other non-image file ends up shown as if it were a photo. The latest capture can land anywhere in the list. The listing should return only actual image files, with the newest first, so the screens show a clean gallery that leads with the most recent picture. A folder holding nothing but non-image entries should count as empty.

Today `listImageFiles` resolves a folder. That is the fixed "Selfie With Bhojpuri" directory under shared Pictures when storage is mounted, otherwise the app's files directory. It then calls `pictures.listFiles()` with no filter. The comment next to that call admits it: every entry comes back, not only images. The only post-processing is turning a null or zero-length array into null. The order is whatever `File.listFiles` yields, and that order is not specified.

This matters more than it first looks in the fallback branch. There the folder is `context.getFilesDir()`, which is the app's general private directory. It probably holds other things the app or its libraries write, and all of them would be listed as photos. On the shared side, a media scanner marker or a user-made subfolder does the same. The activities that consume this array are the creations screen and the slideshow. They probably try to decode each entry as a bitmap, so anything that is not an image becomes a broken tile or a failed load.

So the fix has two parts that serve the same purpose: make the listing a gallery. The first part is a filter that accepts only regular files whose name ends in a known image extension. The second part is a sort that puts the newest file first. I keep the folder selection, the fixed folder name and the null-for-empty contract exactly as they are. Callers already treat null as "nothing to show", and the test code wraps the result in `Arrays.asList`.

For the filter, I could test only for ".jpg", because `createImageFile` always produces that extension. But the shared Pictures folder is user-reachable, and images saved or copied there may be ".jpeg", ".png" or ".webp". I accept those four. I compare against the lowercased name so that ".JPG" from other tools also counts. I lowercase with `Locale.US` so the comparison does not depend on the device locale. I also check `isFile()`, so a directory named "something.jpg" is not accepted. I pass a `FileFilter` to `listFiles` instead of filtering afterwards. That keeps the existing null check meaningful: an unreadable path still gives null, and a folder with no qualifying entries gives an empty array, which already maps to null.

For ordering, the obvious alternative the code suggests is sorting by name. The names from `createImageFile` use "yyyyMMdd_HHmmss", which sorts lexicographically in time order. But that only holds for files this class created, and the filter now admits other image names too. So the primary key is `lastModified()`, descending. The name, also descending, is only a tie-breaker. Equal modification times are plausible, since timestamps have coarse resolution on some file systems. For our own files the name tie-break still yields newest first, and it makes the order deterministic. I use anonymous `FileFilter` and `Comparator` classes held in static fields, to match the file's plain style and avoid relying on lambda support. `Long.compare` avoids overflow from subtracting timestamps.

An example shows the difference. Take a Pictures folder holding `20240101_120000.jpg` (older mtime), `20240102_090000.jpg` (newer mtime) and a `.nomedia` file. Today the result is a three-element array in unspecified order, `.nomedia` included. With the new lines the result is `[20240102_090000.jpg, 20240101_120000.jpg]`. In a folder containing only `.nomedia`, today returns a one-element array. Now it returns null, the same as an empty folder, and that is the intended "nothing to show" signal.

There are a few edge cases. `lastModified()` returns 0 when it cannot read the time, so such files sort last. That is acceptable for a gallery. A file named exactly ".jpg" passes the extension check. That is harmless because it is a regular file. Sorting happens only after the null and empty check, so `Arrays.sort` never sees null.

Besides the method body, the header comment needs to say that the listing returns images, newest first. The comment above `listFiles` about "every entry, not only images" becomes false and must be rewritten. The imports gain `FileFilter`, `Arrays` and `Comparator`. `createImageFile` and `getPublicPicturesDir` are untouched.

A test should pin down several things. Non-image entries, including a subdirectory and a `.nomedia` file, are excluded. An uppercase ".JPG" is included. Two files with different modification times come back newest first. Two files with the same time are ordered by name descending. A folder holding only non-image entries yields null. The existing test that lists after creating a file keeps working, because a file created by `createImageFile` and then written is a ".jpg" regular file.

@@ -1,8 +1,8 @@
 /*
  * Picks where photos live: a named folder under the shared Pictures directory when external
  * storage is mounted, otherwise the app's private files directory. createImageFile returns a new
- * timestamped .jpg File without writing it, and listImageFiles returns what is already there, each
- * giving null when no folder or file is found.
+ * timestamped .jpg File without writing it, and listImageFiles returns the image files already
+ * there, newest first, each giving null when no folder or file is found.
  */
 package world.newapp.yash.storage;
 
@@ -11,11 +11,45 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class ImageFiles {
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    // Accepts regular files whose name ends in a known image extension, ignoring case.
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    // Latest modification first; equal times fall back to the name, also descending.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return second.getName().compareTo(first.getName());
+        }
+    };
 
     public static String getPublicPicturesDir(String dirName) {
         File file = new File(Environment.getExternalStoragePublicDirectory(
@@ -63,11 +97,14 @@
             return null;
         }
         File pictures = new File(filePath);
-        // Returns every entry, not only images; null comes back for an unreadable path.
-        File[] photos = pictures.listFiles();
+        // Only regular files with an image extension count; null comes back for an unreadable
+        // path or when nothing qualifies.
+        File[] photos = pictures.listFiles(IMAGE_FILTER);
         if (photos == null || photos.length == 0) {
             return null;
         }
+        // Newest first, so the latest capture leads; timestamped names break ties the same way.
+        Arrays.sort(photos, NEWEST_FIRST);
         return photos;
     }
 
